The forecast screen forgets which beach it was showing. Rotating the device, coming back after the system kills the app, or (probably) paging away and back in the main pager rebuilds the view, and it always falls back to the empty placeholder. The user then has to open the list and pick the same beach again. The screen should bring back the beach it last showed, with its name and a fresh forecast, both when the view is rebuilt and on the next launch. If that beach has since been deleted, the screen should stay empty.

Today, onCreateView inflates the layout, binds the views, creates a new PrevisoesPresenter and calls showEmpty unconditionally. Only the bottom-sheet listener ever chooses a beach. It calls mPresenter.setPraia, then mPresenter.loadImagens with the beach's getOndasSurfguru value, then setTextPraia. Nothing records that choice outside the presenter and the views themselves. The presenter is rebuilt in onCreateView, so whenever onCreateView runs again the choice is gone. The freshly inflated mTextPraia shows whatever the layout declares, and the images sit hidden behind the placeholder.

onCreateView runs again in more cases than one. A configuration change destroys and recreates the fragment, and so does process death followed by a return to the app. The main screen also builds this fragment through a ViewPagerAdapter. With a pager, the fragment instance probably survives while its view is torn down and later recreated, so onCreateView runs again on the same object. In all of these cases the user loses the forecast they were reading.

So the screen needs to remember one thing: which beach is selected. It must keep that in three places. The first is a field on the fragment, for a view rebuilt inside the same instance. The second is the saved instance state, for recreation after rotation or process death. The third is a small private preferences file, so that a cold start of the app also opens on the last beach. I use the platform's SharedPreferences directly through getContext().getSharedPreferences with MODE_PRIVATE. SharedPreferenceHelper is the project's own store for the beach list, and I do not want to guess at or extend its API from here. The new file and key only add data, and nothing existing reads or changes them.

What do I store? A Praia object is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable, and I would rather not depend on that. The beach's name, from getNome, is already what the screen shows and what the sheet lists. So I store the name and look the beach up again in SharedPreferenceHelper.getListaPraias when restoring. The lookup also has a benefit of its own. If the beach's data was edited since it was chosen, for example its getOndasSurfguru id, the restored forecast uses the current entry and not a stale copy. The lookup takes the first beach whose name equals the stored one. Two beaches with the same name already look the same in the sheet, so nothing is lost compared with today.

To avoid duplicating the selection logic, I pull the body of the listener into a method that takes a Praia. It sets the field, calls setPraia before loadImagens, keeping the existing comment about the share texts reading the name, and sets the text. The listener keeps its Toast, because that is feedback for an explicit tap. It then calls the new method and writes the name to preferences. The restore path calls the same method without the Toast, since popping a toast on every rotation would be noise.

The restore runs in onCreateView, after showEmpty. The screen therefore still starts on the placeholder and only switches when the presenter's network result calls showPrevisoes, exactly as a manual pick does today. The order of sources matters. A non-null field wins, because it means this very instance already had a beach. Next comes the instance-state key, when the bundle contains it. Last comes the stored preference. I check containsKey, not just for a non-null value, so the bundle is only consulted when onSaveInstanceState actually wrote the key. onSaveInstanceState writes the name only when a beach is selected, so an empty screen stays empty after rotation unless a last pick exists in preferences. That is the behaviour I want for a first launch after a previous session too.

If the name no longer matches any saved beach, the screen stays on the placeholder and I null the field. If the missing name is also the one stored in preferences, I remove that key. That way a deleted beach does not trigger a pointless lookup on every start. I only clear the preference when it equals the stale name, so a fresh pick written elsewhere is not thrown away.

Here is a concrete case. Say the saved beaches sort to Itacaré and Joaquina, and the user picks position 1. The current code toasts "Joaquina", hands Joaquina to the presenter and loads its getOndasSurfguru id. After a rotation, it shows the placeholder and the layout's default text. With the new code, the pick also stores "Joaquina" in preferences. onSaveInstanceState puts "Joaquina" into the bundle. The recreated view finds Joaquina in the list, calls setPraia and loadImagens with the same id, and sets the text to "Joaquina", all without a toast. The forecast reappears once the presenter delivers it.

A second case: the user picked Joaquina yesterday and has since deleted it from the saved list. On launch the field is null and there is no bundle, so the preference yields "Joaquina". The lookup over the list, now just Itacaré, finds nothing. The screen stays empty, exactly as today, and the preference key is removed. The next launch then skips the lookup.

I considered keeping only the preference, since every pick writes it and it would cover rotation too. But apply is asynchronous. The instance state is also the standard place for view state and reflects exactly what this instance showed. Keeping both costs a few lines and makes each case independent. I also considered restoring in onResume instead of onCreateView. That would reload the forecast every time the fragment resumes, even when nothing was rebuilt. onCreateView runs exactly when the views have been thrown away, which is the problem being solved.

Some edge cases. Restoring calls into the presenter right after it is constructed, which is the same state the listener sees on a first pick, so no new ordering is introduced. The old presenter from a destroyed instance may still answer its network call. It probably relies on getViewContext returning null for a detached fragment, as the comment there says, and that does not change. getContext is non-null inside onCreateView and inside the listener, so the preference helpers are only reached with an attached fragment. A beach with an empty name is treated as nothing to restore.

Other than the new methods, the only text that needs mending is the class header. It says the screen starts in the empty state, which should now mention the restore. The comments that moved along with setPraia and loadImagens stay accurate in their new home. initListBottomSheet still rebuilds the list on every tap and still indexes both lists by position.

A test should pin down several things. Picking a beach and recreating the fragment reloads the same getOndasSurfguru id and shows the same name, with no toast. A fresh fragment reads the last pick from preferences. A stored name missing from the list leaves the placeholder visible and removes the preference key. An empty screen saves nothing to the bundle. Rebuilding the view of a surviving instance reuses the field and does not fall back to the preference.

@@ -5,13 +5,16 @@
  * ask the presenter to zoom. Share taps first check the write-external-storage permission and
  * request it if needed, each with its own request code, which onRequestPermissionsResult maps back
  * to the same share call. Views are bound in onCreateView before the presenter is created, and the
- * screen starts in the empty state.
+ * screen starts in the empty state; it then restores the beach shown before, if any, looking at
+ * the fragment itself, its saved instance state and the last pick stored in preferences, and
+ * reloads that beach's forecast.
  */
 package br.com.ixnorio.ondaonapp.previsoes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,17 @@
 
 public class PrevisoesFragment extends Fragment implements PrevisoesView {
 
+    /**
+     * Key under which the selected beach's name is kept in the saved instance state.
+     */
+    private static final String STATE_PRAIA_SELECIONADA = "state_praia_selecionada";
+    /**
+     * Private preferences file and key that remember the last beach picked, so its forecast comes
+     * back on the next launch.
+     */
+    private static final String PREFS_PREVISOES = "previsoes_prefs";
+    private static final String PREF_ULTIMA_PRAIA = "ultima_praia";
+
     @BindView(R.id.button_selecione_praia)
     Button mButtonSelecionePraia;
 
@@ -71,6 +85,11 @@
     List<String> mTitleList;
     List<Praia> mPraiaList;
     PrevisoesPresenter mPresenter;
+    /**
+     * The beach whose forecast was last requested, or null while none is chosen. It outlives a
+     * rebuilt view as long as this fragment instance is kept.
+     */
+    Praia mPraiaSelecionada;
 
     public static PrevisoesFragment newInstance() {
         PrevisoesFragment fragment = new PrevisoesFragment();
@@ -92,6 +111,8 @@
         // results.
         mPresenter = new PrevisoesPresenter(this);
         showEmpty();
+        // Stays on the placeholder until the presenter's result for a restored beach arrives.
+        restaurarPraia(savedInstanceState);
         return view;
     }
 
@@ -116,20 +137,86 @@
             @Override
             public void onItemSelected(int position) {
                 Toast.makeText(getContext(), mTitleList.get(position), Toast.LENGTH_SHORT).show();
-                // Set before loading because the share texts read this beach's name.
-                mPresenter.setPraia(mPraiaList.get(position));
-                // The beach's getOndasSurfguru value is the id matched against each Previsao's
-                // getId in the presenter.
-                mPresenter.loadImagens(mPraiaList.get(position).getOndasSurfguru());
-
-                setTextPraia(mPraiaList.get(position).getNome());
+                selecionarPraia(mPraiaList.get(position));
+                salvarUltimaPraia(mPraiaList.get(position).getNome());
             }
         });
     }
 
+    /**
+     * Hands the beach to the presenter, loads its forecast and shows its name. Used both for a
+     * pick from the sheet and for a restored beach.
+     */
+    void selecionarPraia(Praia praia) {
+        mPraiaSelecionada = praia;
+        // Set before loading because the share texts read this beach's name.
+        mPresenter.setPraia(praia);
+        // The beach's getOndasSurfguru value is the id matched against each Previsao's
+        // getId in the presenter.
+        mPresenter.loadImagens(praia.getOndasSurfguru());
+
+        setTextPraia(praia.getNome());
+    }
+
+    /**
+     * Brings back the beach shown before. The field wins when this instance already had one (its
+     * view was rebuilt), then the saved instance state, then the last pick stored in preferences.
+     * The name is looked up again in the current beach list, so edits to the beach are picked up;
+     * when it is gone the screen stays empty and a matching stale stored pick is forgotten.
+     */
+    void restaurarPraia(Bundle savedInstanceState) {
+        String nome;
+        if (mPraiaSelecionada != null) {
+            nome = mPraiaSelecionada.getNome();
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRAIA_SELECIONADA)) {
+            nome = savedInstanceState.getString(STATE_PRAIA_SELECIONADA);
+        } else {
+            nome = lerUltimaPraia();
+        }
+        if (nome == null || nome.isEmpty()) {
+            return;
+        }
+
+        Praia praia = buscarPraiaPorNome(nome);
+        if (praia != null) {
+            selecionarPraia(praia);
+        } else {
+            mPraiaSelecionada = null;
+            if (nome.equals(lerUltimaPraia())) {
+                limparUltimaPraia();
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved beach with this name, or null when none matches.
+     */
+    Praia buscarPraiaPorNome(String nome) {
+        List<Praia> praias = SharedPreferenceHelper.getListaPraias(getContext());
+        for (Praia item : praias) {
+            if (nome.equals(item.getNome())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected beach's name so a recreated fragment can reload its forecast. Nothing is
+     * written while the screen is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPraiaSelecionada != null) {
+            outState.putString(STATE_PRAIA_SELECIONADA, mPraiaSelecionada.getNome());
+        }
     }
 
     /**
@@ -222,6 +309,25 @@
         // Null when the fragment is not attached; the presenter checks for this before most UI
         // calls.
         return getContext();
+    }
+
+    private SharedPreferences getPrefsPrevisoes() {
+        return getContext().getSharedPreferences(PREFS_PREVISOES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the last beach picked from the sheet, or null when none was stored.
+     */
+    private String lerUltimaPraia() {
+        return getPrefsPrevisoes().getString(PREF_ULTIMA_PRAIA, null);
+    }
+
+    private void salvarUltimaPraia(String nome) {
+        getPrefsPrevisoes().edit().putString(PREF_ULTIMA_PRAIA, nome).apply();
+    }
+
+    private void limparUltimaPraia() {
+        getPrefsPrevisoes().edit().remove(PREF_ULTIMA_PRAIA).apply();
     }
 
     private void hideSoftKeyboard() {
